A tap with any mouse button currently calls the placement listener. On desktop, a right-click or middle-click on the object places it just like a left-click, so a button that the scene may want for something else can't be kept from placing things. There should be a per-object option to name the single button that counts for a tap. Presses and releases of other buttons should then be ignored and left unconsumed for other input handlers. By default every button should still count, so existing objects behave exactly as they do now.

Today `touchDown` and `touchUp` each begin with the same guard: the event is rejected when `pointer != 0`, when `listener` is null, or when `enabled` is false. The `button` parameter is passed to both methods and never read. So any button on the first pointer records the press position in `touchPosition`, and on release `Gestures.isTap` decides whether to call `listener.onPlaced`. Nothing in the object lets a caller say that only the primary button should place it.

I want one public field on the object that holds the accepted button code. It defaults to a named sentinel meaning "any button". I'm using a plain public field because the rest of the configuration (`listener`, `oneShot`, `enabled`) is already held in public fields that callers set directly. A field reads and writes the same way from Java and from the Kotlin subclass. I call it `triggerButton` rather than `button` so it doesn't get shadowed by the `button` parameter inside the touch methods, and the sentinel is `ANY_BUTTON = -1`. The libGDX button codes start at 0, so -1 can't clash with a real button.

I could add `&& button == ...` checks to each guard separately, but the guard is already duplicated word for word in `touchDown` and `touchUp`. Folding it into one private helper, `acceptsTouch(pointer, button)`, keeps the two methods in step. A press and its release are then judged by the same rule, so a later change can't leave one filtering and the other not. I keep the helper private. Subclasses keep overriding `touchDown` and `touchUp` and calling super, and they probably don't need the helper itself.

The filter has to apply on both press and release. If it applied only on release, a right-button press would still overwrite `touchPosition` while the left button might be held. The later left release would then be measured against the wrong start point. With the filter on both sides, a press of a rejected button returns false and leaves `touchPosition` alone. Its release also returns false, so neither event is consumed and other processors in the chain can handle it.

Two examples. With the default `triggerButton`, a right-click at (100, 200) that is pressed and released in place behaves as it does now. `touchDown` returns true and stores (100, 200). `touchUp` at (100, 200) passes `isTap`, calls `onPlaced`, and returns true. With `triggerButton` set to 0 (the left button), the same right-click gets false from `touchDown`, the stored position stays whatever it was, `touchUp` returns false, and the listener isn't called. A left-click at (100, 200) with `triggerButton` 0 still places the object just as before.

On touch screens, libGDX probably reports touches with the left button code. So setting the field to the left button should not stop taps there, but that still has to be checked on a device. The default sentinel keeps every current caller unchanged. That covers the dragger subclass and the plane tap target, which both delegate to these two super methods. Their returns now come from the combined helper, and the helper gives the same result whenever the field is left at its default. `oneShot` handling and the `isTap` comparison don't change.

The class comment says the listener is called on a tap using only the first pointer while enabled with a listener set. That is still true but no longer complete, so I extend it to mention the button filter and its default. The new field and the sentinel get their own doc comments. They refer to the libGDX button codes only in text, so no new import is needed.

A test should pin down four things. With the default, every button consumes a tap and calls the listener. With a specific button set, a tap with that button calls the listener while another button's press and release both return false and leave `touchPosition` unchanged. A press with the accepted button followed by a rejected-button release does not fire. And `oneShot` still clears the listener after an accepted tap.

@@ -11,7 +11,9 @@
 
 /**
  * Calls its listener on a tap, using only the first pointer and only while enabled with a listener
- * set. Key, drag, move, scroll and cancel events are never consumed.
+ * set. When {@link #triggerButton} names a button, presses and releases of other buttons are ignored
+ * and not consumed; by default every button is accepted. Key, drag, move, scroll and cancel events
+ * are never consumed.
  */
 public abstract class TouchableObj extends SimpleObj implements InputProcessor {
 
@@ -29,7 +31,17 @@
 
     }
 
+    /**
+     * Value for {@link #triggerButton} that lets any button trigger the listener.
+     */
+    public static final int ANY_BUTTON = -1;
+
     public final Vector2 touchPosition = new Vector2();
+    /**
+     * The button that must be used for a tap to call the listener, one of the {@code Input.Buttons}
+     * codes, or {@link #ANY_BUTTON} (the default) to accept every button.
+     */
+    public int triggerButton = ANY_BUTTON;
     public Listener listener = null;
     public boolean oneShot = false;
     /**
@@ -70,9 +82,23 @@
         return false;
     }
 
+    /**
+     * Whether a touch event with the given pointer and button may be handled by this object.
+     * @param pointer pointer of the event.
+     * @param button button of the event.
+     * @return {@code true} when the event is from the first pointer and an accepted button, and this
+     * object is enabled with a listener set.
+     */
+    private boolean acceptsTouch(final int pointer, final int button) {
+        if (pointer != 0 || listener == null || !enabled) {
+            return false;
+        }
+        return triggerButton == ANY_BUTTON || button == triggerButton;
+    }
+
     @Override
     public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
-        if (pointer != 0 || listener == null || !enabled) {
+        if (!acceptsTouch(pointer, button)) {
             return false;
         }
         // This start point is compared on release to tell a tap from a drag.
@@ -82,7 +108,7 @@
 
     @Override
     public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
-        if (pointer != 0 || listener == null || !enabled) {
+        if (!acceptsTouch(pointer, button)) {
             return false;
         }
         // A tap consumes the release. A release that is not a tap is not consumed.
